Seeding a service's error mappings takes one call per mapping, and each caller has to add up the 1/0/-1 results itself to learn how many mappings were new and whether any failed. The mapper should accept a whole list of mappings in one call and report a single combined result.

Today `map` upserts one `ErrorDetails` at a time through `repo.addMappedError`. It returns 1 for a new mapping, 0 for an overridden mapping or for nothing saved, and -1 for streaming or IO errors. The example program maps PAY-001 and then PAY-002 with separate calls and prints each result. Any caller that loads a full set of mappings for a service repeats that loop and has to fold the codes together. The class description also lists only a single-mapping add operation, so there is no documented way to register a batch.

I will add a list-taking method next to `map`. It calls the same `repo.addMappedError` for each entry, in list order, using the same `requestRefId`. I considered stopping at the first failure. I rejected that because the entries are independent upserts and anything written before the failure would stay written anyway. Stopping early would only leave more of the batch unattempted. So every entry is tried. The return value follows `map`'s own scale: the count of new mappings, or -1 if any entry reported a negative result. That way a caller checks one value in the same way it already checks a single `map` call. The repository probably never returns null, but the result is a boxed `Long`, so I skip a null instead of unboxing it. I also extend the class Javadoc's list of operations to mention batch adding.

Two examples. Mapping PAY-001 and PAY-002 into an empty service costs two calls today, each returning 1. The new call returns 2. If PAY-001 already exists, it is overridden and contributes 0, so the result is 1. If the second write hits an IO error, the result is -1, and PAY-001 is still stored. An empty list makes no repository calls and returns 0, which matches `map`'s "nothing was saved" meaning. A null list is not handled specially, in keeping with the other methods.

Tests should cover these cases:
- A mix of new and existing codes returns the right count, and `getAll` then shows every entry.
- An empty list returns 0.
- A mapper pointed at a closed port returns -1.

@@ -10,7 +10,8 @@
  * <p>The main class for the common error mapping util, provides common methods for managing a mapping
  * of service specific errors to friendly client messages. The class internally connects to a redis
  * instance storing the actual mappings, and exposes functions to manage the mapping like; adding a new
- * mapping, fetching one mapping, fetching all mappings for a given service etc. This class takes three
+ * mapping, adding several mappings at once, fetching one mapping, fetching all mappings for a given
+ * service etc. This class takes three
  * parameters in its constructor which are the redis conection parameters</p>
  * <ol>
  * <li><b>host name:</b>- a valid redis host of the instance in use</li>
@@ -67,6 +68,26 @@
         // an upsert keyed on those two fields.
         return repo.addMappedError(errorDetail, requestRefId);
     }
+    /**
+     * This function will save or override several ErrorDetails mappings in list order; every entry is
+     * attempted even if an earlier one fails
+     * @param errorDetails
+     * @param requestRefId
+     * @return the number of new mappings saved, or -1 if streaming or IO errors occurred for any entry
+     */
+    public Long mapAll(final List<ErrorDetails> errorDetails, final String requestRefId){
+        long saved = 0;
+        boolean failed = false;
+        for (ErrorDetails errorDetail : errorDetails) {
+            Long result = repo.addMappedError(errorDetail, requestRefId);
+            if (result != null && result < 0) {
+                failed = true;
+            } else if (result != null) {
+                saved += result;
+            }
+        }
+        return failed ? -1L : saved;
+    }
      /**
      * @param serviceName
      * @param errorCode
